The signal bar always paints its cells in one fixed green, whatever the signal level. A weak link looks the same as a strong one apart from the number of cells, and a screen that wants another colour has no way to ask for one. The bar should accept a different cell colour. It should also, as an option, switch to a warning colour when the level falls below a weak threshold and to another colour below a fair threshold, so a poor signal stands out at a glance. Existing screens that build the bar with no arguments must look exactly as they do now.

The paint method draws the border and background and works out how many cells the filled length needs. Just before the loop that draws the cells it calls `g2d.setColor(new Color(14,177,43))`. That literal is the only thing that decides the cell colour. A few lines earlier the method sets the colour from `progressBar.getForeground()`, but the green call overrides it before any cell is drawn, so the foreground of the component never reaches the cells. The colour is therefore fixed for every instance and every signal level.

For a bar whose whole job is to show signal strength, that is a real gap. At 20 percent the bar shows two green cells: the filled length of the inner bar divided by 19 and rounded up. Nothing about it says "weak". Signal indicators usually turn amber and then red as the level drops, and that cue is missing here.

I want two things. A caller can choose the cell colour. Optionally, a caller can give two thresholds with a colour for each, so the bar paints a fair colour below one threshold and a weak colour below a lower one. The existing no-argument constructor must keep the present green and no bands. Both places that build this UI call `new SignalProgressBarBrickUI()` and must see no difference.

I keep the whole choice inside this class. One option is to start honouring `progressBar.getForeground()`, since paint already reads it. That would quietly change the look of every existing bar to whatever foreground the look and feel supplies, and it still could not express level bands. The other option is a subclass hook alone. That is useful, but forcing every caller to subclass just to change a colour is heavy. So I add constructors that carry the colours and thresholds, plus one protected method, `getCellColor(double)`, that maps a completion fraction to a colour. Subclasses can override it, just as they can override `getCellLength` and `getCellSpacing` to change the cell geometry.

The constructors chain together. The no-argument one now calls `this(DEFAULT_CELL_COLOR)`. That constant is a private static holding exactly `new Color(14,177,43)`, so the default green cannot drift. The single-colour constructor passes that colour as the strong, fair and weak colour, with both thresholds at 0.0. The five-argument constructor does the real work: it calls `super()`, validates its arguments and stores them in final fields. Because the comparisons in `getCellColor` are strict "less than", a threshold of 0.0 can never match a fraction from `getPercentComplete()`, which is never below zero. A single-colour bar therefore always returns its strong colour.

`getCellColor` tests the weak threshold first and the fair one second, then falls back to the strong colour. The order matters: weak is the narrower band, lying below fair, so it has to win where the two overlap. Since a level below the weak threshold is also below the fair one, checking fair first would hide the weak colour entirely.

Validation covers cases that would otherwise fail silently. Null colours are refused with an IllegalArgumentException. Passing null to setColor would leave whatever colour the graphics already held, which is the progress bar foreground set a few lines earlier, and the cells would look wrong with no error. Each threshold must lie between 0 and 1. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too instead of slipping through. Finally, the weak threshold must not exceed the fair one. Otherwise the fair band would be empty and the caller's intent would be wrong in a way that is hard to spot on screen.

In paint, the only change is the colour line before the cell loop. It now calls `getCellColor(progressBar.getPercentComplete())`. `getPercentComplete` is already called inside the loop to decide whether to widen the last cell, so nothing new is read from the progress bar. The colour is chosen once per paint, and every cell in one paint has the same colour. I want that deliberately: the whole bar changes colour as the signal changes, rather than becoming a gradient whose left cells always look weak.

Two worked examples. Take a bar built as today with no arguments, at value 40 of 100. The old line paints green. The new line calls getCellColor(0.4). Both thresholds are 0.0, so neither strict test matches, and it returns the strong colour, which is the same green. The pixels are identical. Now take a bar built with green strong, amber fair below 0.6, and red weak below 0.3. At 0.2 the weak test matches and the cells are red. At 0.45 the weak test fails and the fair test matches, so they are amber. At exactly 0.6 neither strict test matches, so they are green. At exactly 0.3 the bar is amber, not red. The boundaries belong to the better band, and I state that in the Javadoc.

At 0 percent the base class gives a filled length of 0, numCells is 0 and the loop never runs. The chosen colour is set but never used for a cell. After the loop the method restores the old colour, so nothing leaks to the caller. The restore code for clip, colour and antialiasing hint is untouched. The sizing methods and the cell geometry are also untouched, so the number of cells at any level stays the same. The widening of the last cell above 85 percent applies exactly as before, whatever the colour.

Beyond the code, the header comment of the class says the bar paints "a row of green cells". That becomes false once the colour can vary, so I reword it to say the cells are green by default and can follow the signal level. The constructor Javadoc explains the bands and the strict boundaries.

I considered storing a Color array with a matching threshold array to allow any number of bands. Two bands plus a strong colour is what a signal indicator needs, and fixed fields keep the validation simple and readable. Anyone who needs more can override `getCellColor`.

A test should pin down several things. The no-argument instance returns (14,177,43) from getCellColor at 0.0, 0.5 and 1.0. The single-colour constructor returns its colour for every level. A banded instance returns weak, fair and strong at 0.2, 0.45 and 0.6, and the fair colour at exactly 0.3, the weak threshold. Each invalid input is rejected: a null colour, a threshold of -0.1, a threshold of 1.5, NaN, and a weak threshold above the fair one. A paint test on a BufferedImage at a low value could check that a pixel inside the first cell carries the weak colour and that the Graphics colour afterwards is the one set before the call.

@@ -1,6 +1,8 @@
 /*
  * Progress bar look with a fixed 155x14 size that paints a black rounded border, a white rounded
- * background, and then a row of green cells for the filled part. paint saves the clip, colour and
+ * background, and then a row of cells for the filled part. The cells are green by default; a
+ * constructor can give another colour, or fair and weak colours with thresholds so that the cell
+ * colour follows the signal level. paint saves the clip, colour and
  * antialiasing hint before drawing and restores them afterwards, so the Graphics object goes back
  * to its caller unchanged. Cell size and spacing come from getCellLength and getCellSpacing, so
  * overriding them changes how many cells appear.
@@ -22,7 +24,56 @@
         
         public SignalProgressBarBrickUI() {
         	   			
-           	super();
+           	this(DEFAULT_CELL_COLOR);
+        }
+        
+        /** Cell colour used when the caller does not choose one. */
+        private static final Color DEFAULT_CELL_COLOR = new Color(14,177,43);
+        
+        private final Color strongColor;
+        private final Color fairColor;
+        private final Color weakColor;
+        private final double fairBelow;
+        private final double weakBelow;
+        
+        /**
+         * Creates a bar whose cells are always painted in one colour.
+         *
+         * @param cellColor colour of the filled cells, not null
+         */
+        public SignalProgressBarBrickUI(Color cellColor) {
+            this(cellColor, cellColor, 0.0, cellColor, 0.0);
+        }
+        
+        /**
+         * Creates a bar whose cell colour follows the signal level. All cells take the weak
+         * colour while the percent complete is below weakBelow, the fair colour while it is below
+         * fairBelow, and the strong colour otherwise. A level equal to a threshold belongs to the
+         * better band.
+         *
+         * @param strongColor colour at or above fairBelow, not null
+         * @param fairColor colour from weakBelow up to fairBelow, not null
+         * @param fairBelow fraction between 0 and 1 below which the fair colour is used
+         * @param weakColor colour below weakBelow, not null
+         * @param weakBelow fraction between 0 and fairBelow below which the weak colour is used
+         */
+        public SignalProgressBarBrickUI(Color strongColor, Color fairColor, double fairBelow,
+                Color weakColor, double weakBelow) {
+            super();
+            if (strongColor == null || fairColor == null || weakColor == null) {
+                throw new IllegalArgumentException("cell colours must not be null");
+            }
+            if (!(fairBelow >= 0.0 && fairBelow <= 1.0) || !(weakBelow >= 0.0 && weakBelow <= 1.0)) {
+                throw new IllegalArgumentException("thresholds must lie between 0 and 1");
+            }
+            if (weakBelow > fairBelow) {
+                throw new IllegalArgumentException("weak threshold must not exceed fair threshold");
+            }
+            this.strongColor = strongColor;
+            this.fairColor = fairColor;
+            this.fairBelow = fairBelow;
+            this.weakColor = weakColor;
+            this.weakBelow = weakBelow;
         }
         
         /**
@@ -113,7 +164,9 @@
          	int numCells = (int)Math.ceil((double)amountFull/increment);
          	
          	
-         	g2d.setColor(new Color(14,177,43));
+         	// One colour for the whole row, chosen from the current level so the bar changes
+         	// colour as the signal rises or falls.
+         	g2d.setColor(getCellColor(progressBar.getPercentComplete()));
          	
          	// The first cell starts 1 px left of the bar so that it meets the border, and each
          	// later cell starts 19 px further on.
@@ -147,4 +200,21 @@
         protected int getCellLength() {
         	return 15;
         }
+        
+        /**
+         * Returns the colour for the filled cells at the given level. The weak band is checked
+         * before the fair band because it lies inside it.
+         *
+         * @param percentComplete level between 0 and 1
+         * @return the cell colour for that level
+         */
+        protected Color getCellColor(double percentComplete) {
+            if (percentComplete < weakBelow) {
+                return weakColor;
+            }
+            if (percentComplete < fairBelow) {
+                return fairColor;
+            }
+            return strongColor;
+        }
 }
